The coin reward dialog always hides its close icon behind a four-second countdown, and callers have no say in how long that is. Four seconds may suit a reward shown with an ad, but it is a long wait for a small or repeated reward in a dialog that cannot be cancelled.

Let each caller choose the wait in whole seconds when it shows the dialog. A wait of zero or less should make the close icon available straight away, with no countdown number. Existing Kotlin and Java callers must compile unchanged and keep the four-second wait.

The wait before the close icon appears is a literal inside `show`. Both branches of the `mCountDownTimer == null` check build `CustomeTimer(4000, 1000, ivClose, tvCountDown)` and start it. Nothing in the parameter list of `show` reaches that number, so every screen that shows a reward gets the same four seconds. The dialog cannot be cancelled, so the user has to sit through the wait whatever the reward is worth.

The natural place for the choice is an argument to `show`, because the wait belongs to one particular showing and not to the app. A mutable property on the object would be shorter to write, but it would leak from one screen to the next, just as the shared timer slot already spans calls. I therefore add `closeDelaySeconds`, which defaults to a named constant of 4.

The listener is the other candidate, since it already carries the caller's behaviour, and a method there with a default body looks tempting. However, GglFragment is Java and implements `AccountDialog3_1Listener` anonymously. Depending on the Kotlin compiler settings, a Java class may have to implement even a Kotlin interface method that has a body. Leaving the interface alone avoids that question.

The same Java caller shapes the signature. It calls `show` through `INSTANCE` with four arguments, and Java does not see Kotlin default values, so a fifth parameter on its own would stop it compiling. With the new parameter last and `@JvmOverloads` on the function, the compiler also generates the four-argument form, which fills in the default. Kotlin callers that pass the existing four arguments by position are unaffected, because those arguments keep their order.

I take seconds and not milliseconds. The timer ticks every 1000 ms and `onTick` displays `millisUntilFinished / 1000`, so the user only ever sees whole seconds. A value such as 2500 ms would be legal but would display oddly against one-second ticks. The conversion is `closeDelaySeconds * 1000L`, so the multiplication is done in `Long` and a very large argument cannot overflow `Int`.

For an existing call with no fifth argument, the present lines create a 4000 ms timer with a 1000 ms interval. Under the new lines the default of 4 becomes 4 * 1000L, which is again 4000 ms with the same interval. A first tick at about 3999 ms displays 3 in both cases, and `onFinish` shows the icon and removes the number. If a caller passes 10, the timer runs for 10000 ms and a first tick at about 9999 ms displays 9. Today that caller has no way to get anything but 4000 ms.

Zero needs its own path. I could hand a zero duration to `CountDownTimer` and trust it to finish at once, but I would rather not rest visible behaviour on how the platform treats that value. When `closeDelaySeconds <= 0`, the code sets the icon to `View.VISIBLE` and the count text to `View.GONE` directly and creates no timer. Setting both views explicitly also means that the result does not depend on the visibility the layout gives them. A negative argument such as -3 takes the same path, since a wait of less than nothing can only sensibly mean no wait.

Those two visibility changes are exactly what `onFinish` does now. I put them in a small `showCloseIcon` function that both the immediate path and `onFinish` call, so a dialog without a wait ends up in the same state as one whose countdown has run out. `CustomeTimer` is nested in the object, so it can call a private function of the object directly and needs no new constructor argument.

The shared slot needs care when there is no countdown. An earlier dialog may have left a running timer, and that timer must be cancelled even if the new dialog asks for zero; otherwise it would keep toggling the old views. The new `startCloseCountDown` therefore always cancels first and then sets `mCountDownTimer` to null, before it looks at the requested wait. Because `?.cancel()` covers the empty case, the two near-identical branches collapse into one path. A zero wait also leaves the slot empty, so it no longer holds the previous dialog's views. The comment on the slot says that a timer stays until the next call replaces it, so that comment has to change too.

Short waits raise one more point. Today the icon is hidden only inside `onTick`, so its state before the first tick is whatever the layout sets. With a one-second wait, the first tick may come when slightly less than a full interval remains, and I do not want the hiding to depend on when, or whether, that tick arrives. `startCloseCountDown` therefore sets `ivClose` to `View.GONE` before it starts the timer. For the default wait this only brings forward what the first tick does anyway.

The displayed number keeps its truncating division. That means a one-second wait displays 0 for a tick at about 999 ms, which looks slightly odd but follows the same rule that makes the default wait begin at 3. Rounding up would read better, but it would also change the text every existing dialog displays, so I leave the division as it is and note the short case in the comment beside it.

The position of the countdown within `show` also stays put. It still starts after the acquire frame is hidden and before `listener.showNativeExpress` receives the containers. The wait is therefore measured from that point and not from `accountDialog.show()`, and a slow listener uses up part of it. That is already true of the four seconds, and I state it next to the call, because it matters more when a caller picks a short value.

A test should pin down the default first: a four-argument call leaves the icon hidden until 4000 ms have passed, and then shows it with the number gone. It should then check that 0 and -3 both give a visible icon and no number as soon as `show` returns. A third case should show a dialog with the default wait and then another with zero, and check that the first dialog's timer no longer ticks. A Java call with four arguments is worth keeping in the tests as well, since only compiling it proves that the generated overload exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin reward dialog that cannot be cancelled, built from the dialog_double_account_3_1
- * layout. It fills in the amount and unit, then restarts a shared four-second countdown that keeps
- * the close icon hidden while it counts. It passes two pairs of frame containers to the listener
+ * layout. It fills in the amount and unit, then restarts a shared countdown that keeps the close
+ * icon hidden while it counts. The countdown lasts four seconds unless the caller asks for another
+ * wait, and a wait of zero makes the icon available from the start. It passes two pairs of frame
+ * containers to the listener
  * and plays the earn_coins sound once. The close icon and the acquire text both dismiss the dialog
  * and then call complete.
  */
@@ -23,14 +25,36 @@
 
 object AccountDialog3_1 {
     /**
+     * The wait, in seconds, before the close icon appears when the caller does not choose one.
+     */
+    const val DEFAULT_CLOSE_DELAY_SECONDS = 4
+
+    /**
      * This single timer slot is shared by every show call and keeps the close icon and countdown
-     * text of the most recent dialog until the next call replaces it.
+     * text of the most recent dialog until the next call replaces it. It is empty after a call that
+     * asked for no wait.
      */
     @SuppressLint("StaticFieldLeak")
     private var mCountDownTimer: CustomeTimer? = null
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * closeDelaySeconds is how long the close icon stays hidden behind the countdown. Zero or a
+     * negative value shows the icon at once and displays no countdown.
+     *
+     * The overloads are generated for Java callers, which cannot use the default values and would
+     * otherwise have to pass the wait every time.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, unit: Int, coins: String = "0", listener: AccountDialog3_1Listener) {
+    fun show(
+        context: Context,
+        unit: Int,
+        coins: String = "0",
+        listener: AccountDialog3_1Listener,
+        closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+    ) {
         val accountDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_double_account_3_1, null)
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
@@ -60,17 +84,9 @@
         // The acquire frame is hidden, yet the click handler on the acquire text below is still
         // wired.
         flAcquire.visibility = View.GONE
-        // A countdown left over from an earlier dialog is cancelled first so it cannot keep
-        // toggling the old views. Both branches then start a fresh 4000 ms timer with 1000 ms
-        // ticks.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = CustomeTimer(4000, 1000, ivClose, tvCountDown)
-            mCountDownTimer?.start()
-        } else {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = CustomeTimer(4000, 1000, ivClose, tvCountDown)
-            mCountDownTimer?.start()
-        }
+        // The wait is measured from here, not from the moment the dialog appears, so time spent in
+        // the listener below counts towards it.
+        startCloseCountDown(closeDelaySeconds, ivClose, tvCountDown)
         // This runs before setView and show, so the listener gets the four containers while the
         // dialog view is not yet in a window.
         listener.showNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
@@ -103,20 +119,47 @@
     }
 
     /**
+     * Hides the close icon for the given number of seconds, or shows it at once when there is no
+     * wait. A countdown left over from an earlier dialog is cancelled in either case so it cannot
+     * keep toggling the old views.
+     */
+    private fun startCloseCountDown(closeDelaySeconds: Int, ivClose: ImageView, tvCountDown: TextView) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (closeDelaySeconds <= 0) {
+            showCloseIcon(ivClose, tvCountDown)
+            return
+        }
+        // Hidden here as well as on each tick, so a short wait does not depend on when the first
+        // tick arrives.
+        ivClose.visibility = View.GONE
+        mCountDownTimer = CustomeTimer(closeDelaySeconds * 1000L, 1000, ivClose, tvCountDown)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Puts the two views in their final state: the close icon is available and the number is gone.
+     */
+    private fun showCloseIcon(ivClose: ImageView, tvCountDown: TextView) {
+        ivClose.visibility = View.VISIBLE
+        tvCountDown.visibility = View.GONE
+    }
+
+    /**
      * Drives the close icon from the countdown: it stays hidden while the seconds left are
      * displayed, and it reappears when the number is removed at the end.
      */
     class CustomeTimer(millisInFuture: Long, countDownInterval: Long, var iv_close: ImageView, var tv_count_down: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            iv_close.visibility = View.VISIBLE
-            tv_count_down.visibility = View.GONE
+            showCloseIcon(iv_close, tv_count_down)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             iv_close.visibility = View.GONE
-            // Integer division truncates, so with 4000 ms total a first tick at about 3999 ms
-            // shows 3, and 1500 ms left shows 1.
+            // Integer division truncates, so with the default 4000 ms total a first tick at about
+            // 3999 ms shows 3, and 1500 ms left shows 1. With a one-second wait, a tick at about
+            // 999 ms shows 0.
             tv_count_down.text = (millisUntilFinished / 1000).toString()
             tv_count_down.visibility = View.VISIBLE
         }
